Equipment can be put on through the attribute table, but there is no plain way to take it off a chosen slot. The only generic "remove" id, -100, always lands in slot 0, so the two accessory slots can only be cleared by knowing which hidden negative id belongs to them. Clearing a slot should be one call that takes the slot number and the hero, takes the item's bonuses off the hero, and reports whether anything was removed. It should also be possible to ask whether a slot is empty.

Today applyTo resolves an item id to a type and uses the type to choose one of three equipment slots. Types 6 and 7 go to slot 1, types 8 and 9 to slot 2, and everything else to slot 0. Negative ids get a fixed type. -2 becomes type 6, -3 becomes type 8, -1 becomes type 1, and any other negative id becomes type 0. Because subtractBonuses treats a negative id as five zeros, applying one of these ids to a slot takes away exactly the bonuses of the item that was there. So -1, -2 and -3 already work as empty markers for slots 0, 1 and 2.

That knowledge lives only in three literals inside the applyTo chain. A caller that wants to clear slot 2 has to know that -3 means "empty slot 2". The one id with a visible meaning, -100, which getName labels as "卸下", falls into the final else. It becomes type 0 and so always clears slot 0. Nothing in the class offers a way to empty slot 1 or 2 by slot number.

I want the three markers in one place. I will add a private static array, EMPTY_SLOT_IDS, holding {-1, -2, -3} and indexed by slot. The applyTo chain will compare against its entries instead of bare literals, so the mapping and the new methods cannot drift apart. The resulting types stay 1, 6 and 8 for those ids, and the final else still catches -100 and every other negative id. applyTo therefore behaves the same for every input, including the call in GameCore that passes a kind straight in.

On top of that I will add two small public methods. isSlotEmpty(slot, hero) says whether hero.getEquippedId(slot) is negative. That covers the three markers, -100 and any other negative id. unequip(slot, hero) returns false for a slot outside 0 to 2 or for a slot that is already empty. Otherwise it calls applyTo with the slot's marker and returns true. Going through applyTo keeps one code path for bonus arithmetic and slot writing.

I considered changing getSlot so that it also answers 0, 1 or 2 for the negative markers, since today it returns -1 for them. I rejected that. GameCore switches on getSlot(id), and quietly giving it new answers for negative ids could change what the shop or equip screen does. I also considered making applyTo(-100) pick a slot, but -100 carries no slot, so that would mean guessing. Taking the slot as an explicit argument avoids both problems.

Here is an example. Suppose slot 1 holds an item whose row has bonuses [5,2,0,0,0]. unequip(1, hero) sees that the slot is not empty and calls applyTo(-2, hero). The type is 6, so subtractBonuses(-2, thatId) gives [0,0,0,0,0] minus [5,2,0,0,0], which is [-5,-2,0,0,0]. The hero receives that through applyBonus, equippedIds[1] becomes -2, and the call returns true. A second unequip(1, hero) finds -2, treats the slot as empty, and returns false without touching the hero. unequip(3, hero) returns false before it reads any slot. Under the present code, the closest a caller can get is applyTo(-100, hero), which clears slot 0 however the accessory slots look.

There are edge cases to keep in mind. If a slot holds a non-negative id that has no row in the table, getBonuses returns null and subtractBonuses fails. That behaviour already exists in applyTo, and unequip inherits it rather than hiding it. The range check runs before isSlotEmpty, so getEquippedId is only ever called with 0, 1 or 2, which matches how applyTo uses it. I will update the comment in applyTo so it says the negative ids also act as the empty markers.

A test should equip item 101, as the existing inventory test does, and then call unequip on its slot. It should assert that the call returns true, that equippedIds at that slot holds the matching marker, and that the bonuses are gone. A second call should return false. An out-of-range slot should return false. The existing canEquip, getGrade and applyTo assertions must keep passing unchanged.

@@ -9,6 +9,8 @@
 	private int extraIndex ;
 	private short[][] table;
 	private String[][] nameTable;
+	// Fixed ids that applyTo maps to an empty slot 0, 1 and 2, indexed by slot.
+	private static final int[] EMPTY_SLOT_IDS = {-1, -2, -3};
 	
 	
 	public AttributeTable(String fileName){
@@ -137,18 +139,19 @@
 
 	public final void applyTo(int itemId, Hero hero) {
 		int itemType ;
-		// ids below zero stand for fixed item types
+		// ids below zero stand for fixed item types; the entries of EMPTY_SLOT_IDS
+		// empty slots 0, 1 and 2, and any other negative id empties slot 0
 		if(itemId>=0)
 		{
 			itemType = getType(itemId);
-		}else if(itemId==-2)
+		}else if(itemId==EMPTY_SLOT_IDS[1])
 		{
 			itemType = 6;
-		}else if (itemId == -3)
+		}else if (itemId == EMPTY_SLOT_IDS[2])
 		{
 			itemType = 8;
 		}
-		else if(itemId==-1)
+		else if(itemId==EMPTY_SLOT_IDS[0])
 		{
 			itemType=1;
 		}
@@ -179,6 +182,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties equipment slot 0, 1 or 2: the hero loses the bonuses of the item held there and the
+	 * slot gets its entry of EMPTY_SLOT_IDS. Returns false and changes nothing if the slot is out
+	 * of range or already empty.
+	 */
+	public final boolean unequip(int slot, Hero hero) {
+		if(slot<0||slot>=EMPTY_SLOT_IDS.length||isSlotEmpty(slot, hero))
+			return false;
+		applyTo(EMPTY_SLOT_IDS[slot], hero);
+		return true;
 	}
 
 	public final int getMinRank(int itemId) {
@@ -209,6 +224,14 @@
 		else return  -1;
 	}
 
+	/**
+	 * A slot counts as empty when it holds a negative id, such as an entry of EMPTY_SLOT_IDS or
+	 * -100. The slot must be 0, 1 or 2.
+	 */
+	public final boolean isSlotEmpty(int slot, Hero hero) {
+		return hero.getEquippedId(slot)<0;
+	}
+
 	public final int getGrade(int itemId) {
 		for(int i=0;i<nameTable.length;i++)
 		{
